When the device language changes, the base activity silently wipes the app's files and the stored news at startup. Subclasses cannot tell that this happened, so they cannot reload or refetch what was removed. They need a way to learn that the wipe occurred during this start, and from which language.

Today manageDeviceLanguage reads the display name of the default locale and compares it with the "deviceLanguage" value in shared preferences. When the two differ, it deletes the files directory recursively and empties the news table through reloadNews. It then writes the current name back. The outcome of that comparison lives only in a local variable. A subclass such as AppActivity or ContainerActivity calls super.onCreate and carries on unaware that its cached files and news are gone. It can end up showing empty screens or trying to read files that no longer exist.

The simplest fix is to remember the outcome on the instance and expose it through a getter, along with the language name that was saved before. I prefer that to a protected callback invoked from inside manageDeviceLanguage. Such a callback would run during super.onCreate, before the subclass has set anything up in its own onCreate, so an override could touch uninitialised state. A getter lets each subclass check the flag at whatever point after super.onCreate suits it. The existing logic, the wipe and the preference write stay as they are. Only two assignments go inside the if branch. The comment there about the wipe happening once per change stays true.

On first run the default passed to getString is the current name, so the flag stays false and the previous language stays null. The flag is an instance field, so an activity recreated later, for example on rotation, starts with false again. By then the preference already holds the new name, so it correctly reports no change. For example, say the saved value is "English" and the default locale now shows "italiano". Today the files and news are wiped and nothing else is known afterwards. With the new fields, isDeviceLanguageChanged returns true and getPreviousDeviceLanguage returns "English". When both names are "English", the results are false and null.

A test should start the activity with a different name stored under "deviceLanguage" and assert that the flag is true and the previous name matches. A second start should then report false. Existing callers of logEvent and hideKeyboard are unaffected.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class TecnoConferenceActivity extends Activity {
+	// True when the device language differs from the one saved at the previous start, i.e. when
+	// the files and the stored news were wiped during this onCreate.
+	private boolean deviceLanguageChanged = false;
+	// Display name of the language saved at the previous start, or null when it was the same.
+	private String previousDeviceLanguage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +42,28 @@
 		// matches and nothing is wiped.
 		String lastLang = sp.getString("deviceLanguage", currentLang);
 		if (!lastLang.equals(currentLang)) {
+			deviceLanguageChanged = true;
+			previousDeviceLanguage = lastLang;
 			File filesDir = new File(getFilesDir().getAbsolutePath());
 			deleteRecursive(filesDir);
 			reloadNews(); // news are stored locally in a db
 		}
 		// The name is written on every start, so the wipe happens once per change.
 		ed.putString("deviceLanguage", currentLang).commit();
+	}
+
+	/**
+	 * Tells whether the device language changed since the previous start, in which case the
+	 * files directory and the stored news were wiped in onCreate. Subclasses can check it after
+	 * super.onCreate to reload content that depended on them.
+	 */
+	public boolean isDeviceLanguageChanged() {
+		return deviceLanguageChanged;
+	}
+
+	/** Display name of the language before the change, or null if it did not change. */
+	public String getPreviousDeviceLanguage() {
+		return previousDeviceLanguage;
 	}
 
 	private void reloadNews() {
